Converted totals drift when many small amounts are in a foreign currency. Budget spending, total budgeted spending, debt totals and portfolio figures convert every row to whole minor units before adding, so each row carries its own rounding error. Ten expenses worth 1.4 base units each come out as 10 instead of 14, and smaller ones can vanish.

Make these totals carry at most one conversion rounding per source currency, or per asset class and currency for the portfolio. Asset class figures must still add up to the portfolio value. Counts, filters and category matching should stay as they are.

The four aggregates share one pattern. buildBudgetProgress, sumBudgetedSpending, summarizeDebts and summarizeHoldings each call CurrencyRates.convert on a single row and add the results. The results go into Long sums, so every converted row is already a whole number of minor units when it is added. Whatever fraction the conversion produced is lost before the sum sees it.

For one row this is harmless, because a stored amount has to be whole anyway. For a list the errors add up, and they do not reliably cancel: a user who records many similar small purchases abroad gets the same rounding in the same direction every time. The error grows with the number of rows, although nothing in the data is that imprecise.

Take ten expenses of 140 minor units each, with a rate of 0.01 into the target currency. Each one is worth 1.4 and becomes 1, whether convert rounds to nearest or truncates, so a budget without a category reports 10 spent. If the amounts are added first, the sum is 1400 and converts to 14, which is the true value. With amounts of 40 the present result is 0, while the real total is 4.

The portfolio shows the same effect in two figures at once. Suppose five STOCKS holdings have quantity 1, a current price of 140 and an average cost of 120, at the same rate of 0.01. Today each value of 1.4 and each cost of 1.2 becomes 1, so v and i both end at 5 and the holdings appear to have gained nothing. Adding first gives 700 and 600, which convert to 7 and 6. Any gain derived from v and i then reflects the real price difference.

The fix is therefore to change the order: sum the amounts per source currency, then convert each currency's total once. I put this in one private extension, sumConverted, which groups rows by a currency selector, sums a minor-unit selector within each group and converts the group total. All four functions need the same step, and separate copies of the grouping could drift apart again.

The alternative is to keep fractions by converting in BigDecimal or Double and rounding at the end. That would need a second conversion path beside CurrencyRates.convert, and the two could disagree about rates or about currencies they do not know. Summing whole minor units of one currency is exact, so the existing convert is enough if it is called later. I assume that convert is a plain multiplication by a rate, which is probably so; a tiered or amount-dependent conversion would have to be checked first.

The category budgets need some care because of LedgerUtils.splitAmountEvenly. Today it splits the converted amount, and afterwards it has to split the amount in the transaction's own currency, since the conversion comes later. Each share is then whole in the currency that was paid. This has a cost: when a few cents are split between labels and the target currency has much smaller units, the split is coarser than before. I accept that, because the error stays below one minor unit of the currency paid, and because a budget and the overall budgeted total now work from identical shares even if their currencies differ.

In summarizeHoldings I cannot simply total by currency and fill the buckets separately. The total and the three buckets would then be rounded independently, and s, c and f might no longer add up to v for a portfolio made only of those classes. So I group by assetClass first, call sumConverted within each class, and add that same figure to both v and its bucket. The price is one rounding per class and currency instead of one per currency, which is still a small, fixed number. Value and cost use the same groups, so equal amounts in one currency still convert to equal figures.

The quantity check has to move in front of the grouping. The present loop returns early when the quantity is not finite or is not above zero, and a filter with the opposite condition excludes the same holdings. scaleMinor is still called once per holding for the price and once for the cost, so its own rounding stays per holding. Only the currency conversion moves. A class outside the three known ones still counts towards v and i without having a bucket.

For debts, the loop with five counters turns into two partitions. The first separates CLOSED debts and amounts of zero or less, and the second separates BORROWED, in any letter case, from everything else. The list sizes give the three counts and sumConverted gives the two totals. The abs call can go there because only amounts above zero reach the sum. It stays for expenses, applied to each amount before summing, so that a negative stored amount cannot cancel a positive one in the same currency.

Callers keep the same signatures and result types. RecurrenceCalculator passes in whole lists for the holdings and budget figures, and DividerSlot and SelectionSlot do the same for the portfolio and debts, so none of them needs to change. What a user can notice is that foreign-currency totals shift slightly, and that rows converted one by one elsewhere may not add up exactly to the total. That is the usual trade-off, and the total is the figure that should be right. The opening comment says that amounts are converted before they are summed, so it has to describe the new order, and so does the comment on summarizeHoldings.

Tests should pin down the ten-expense case for a budget without a category and for sumBudgetedSpending, plus a debt list with several small amounts in one foreign currency for each direction. For the portfolio, a case with all three classes should check that the buckets add up to the total value, and that a zero or NaN quantity still adds nothing. A mixed-currency case should compare the total with the sum of one conversion per currency. A single-currency case should keep its present numbers, assuming convert returns an amount unchanged when both currencies match.

@@ -2,8 +2,9 @@
  * Computes the figures for analytics screens from ledger entities: planned-payment due dates,
  * budget progress and total budgeted spending, debt totals, savings-goal progress, portfolio value
  * and gain, and shopping-list totals. The object holds no state. Each function works only on the
- * lists and the base currency it receives. Amounts stay as Long minor units and pass through
- * CurrencyRates.convert into one currency before they are summed. Budgets, debts, holdings and
+ * lists and the base currency it receives. Amounts stay as Long minor units. Rows are added up per
+ * currency first, and CurrencyRates.convert then takes each currency's total into the target
+ * currency, so rounding does not pile up row by row. Budgets, debts, holdings and
  * shopping items with a non-null deletedAtEpochMs are dropped before any totals are formed.
  */
 package app.finance
@@ -84,19 +85,18 @@
         val categoriesById = categories.associateBy { it.id }
         val relevantTransactions = transactions.filter { it.isDueNow() && it.type == "EXPENSE" && it.occurredAtEpochMs >= fromEpochMs }
         return budgets.filter { it.deletedAtEpochMs == null }.map { budget ->
-            val spentMinor = relevantTransactions.sumOf { transaction ->
-                abs(CurrencyRates.convert(transaction.amountMinor, transaction.currency, budget.currency)).let { converted ->
+            val spentMinor = relevantTransactions.sumConverted(budget.currency, { it.currency }) { transaction ->
+                abs(transaction.amountMinor).let { amountMinor ->
                     val budgetCategoryId = budget.categoryId
-                    // A budget without a category counts the whole converted amount of every
-                    // relevant expense.
+                    // A budget without a category counts the whole amount of every relevant expense.
                     if (budgetCategoryId == null) {
-                        converted
+                        amountMinor
                     } else {
                         val labels = LedgerUtils.collectLabels(transaction)
                         // Otherwise the amount is split evenly across the transaction's labels.
                         // Only shares whose category is the budget's category, or lies below it in
                         // the tree, are counted.
-                        LedgerUtils.splitAmountEvenly(converted, labels).sumOf { share ->
+                        LedgerUtils.splitAmountEvenly(amountMinor, labels).sumOf { share ->
                             val shareCategoryId = share.first
                             if (shareCategoryId != null && (shareCategoryId == budgetCategoryId || CategoryTree.isInCategory(shareCategoryId, budgetCategoryId, categoriesById))) {
                                 share.second
@@ -130,32 +130,16 @@
      * of zero or less, only increments closedCount.
      */
     internal fun summarizeDebts(baseCurrency: String, debts: List<DebtEntity>): DebtSummary {
-        var normalLendMinorBase = 0L
-        var normalBorrowMinorBase = 0L
-        var normalLendCount = 0
-        var normalBorrowCount = 0
-        var closedCount = 0
-        debts.filter { it.deletedAtEpochMs == null }.forEach { debt ->
-            if (debt.status == "CLOSED" || debt.amountMinor <= 0L) {
-                closedCount += 1
-                return@forEach
-            }
-            val normalMinor = abs(CurrencyRates.convert(debt.amountMinor, debt.currency, baseCurrency))
-            // Any direction other than BORROWED, in any letter case, is counted as money lent out.
-            if (debt.direction.equals("BORROWED", ignoreCase = true)) {
-                normalBorrowMinorBase += normalMinor
-                normalBorrowCount += 1
-            } else {
-                normalLendMinorBase += normalMinor
-                normalLendCount += 1
-            }
-        }
+        val (closedDebts, openDebts) = debts.filter { it.deletedAtEpochMs == null }
+            .partition { it.status == "CLOSED" || it.amountMinor <= 0L }
+        // Any direction other than BORROWED, in any letter case, is counted as money lent out.
+        val (borrowedDebts, lentDebts) = openDebts.partition { it.direction.equals("BORROWED", ignoreCase = true) }
         return DebtSummary(
-            totalLendMinorBase = normalLendMinorBase,
-            totalBorrowMinorBase = normalBorrowMinorBase,
-            activeLendCount = normalLendCount,
-            activeBorrowCount = normalBorrowCount,
-            closedCount = closedCount,
+            totalLendMinorBase = lentDebts.sumConverted(baseCurrency, { it.currency }) { it.amountMinor },
+            totalBorrowMinorBase = borrowedDebts.sumConverted(baseCurrency, { it.currency }) { it.amountMinor },
+            activeLendCount = lentDebts.size,
+            activeBorrowCount = borrowedDebts.size,
+            closedCount = closedDebts.size,
         )
     }
 
@@ -183,8 +167,8 @@
     }
 
     /**
-     * Values each live holding at its current price and at its average cost, converts both into
-     * baseCurrency, and accumulates the totals plus value per asset class.
+     * Values each live holding at its current price and at its average cost, and converts both sums
+     * into baseCurrency per asset class and currency. The totals add up those same class figures.
      */
     internal fun summarizeHoldings(baseCurrency: String, holdings: List<HoldingEntity>): PortfolioSummary {
         val activeHoldings = holdings.filter { it.deletedAtEpochMs == null }
@@ -193,19 +177,15 @@
         var s = 0L
         var c = 0L
         var f = 0L
-        activeHoldings.forEach { h ->
-            val qty = h.quantity
-            val assetCurrency = h.currency
-            // Holdings with a NaN, infinite, zero or negative quantity add nothing.
-            if (!qty.isFinite() || qty <= 0.0) return@forEach
-            val valueMinor = scaleMinor(qty, h.currentPriceMinor)
-            val investedMinor = scaleMinor(qty, h.avgCostMinor)
-            val valueBase = CurrencyRates.convert(valueMinor, assetCurrency, baseCurrency)
-            val investedBase = CurrencyRates.convert(investedMinor, assetCurrency, baseCurrency)
+        // Holdings with a NaN, infinite, zero or negative quantity add nothing.
+        val countedHoldings = activeHoldings.filter { it.quantity.isFinite() && it.quantity > 0.0 }
+        countedHoldings.groupBy { it.assetClass }.forEach { (assetClass, group) ->
+            val valueBase = group.sumConverted(baseCurrency, { it.currency }) { scaleMinor(it.quantity, it.currentPriceMinor) }
+            val investedBase = group.sumConverted(baseCurrency, { it.currency }) { scaleMinor(it.quantity, it.avgCostMinor) }
             v += valueBase
             i += investedBase
             // Asset classes other than these three add to total value but to no breakdown bucket.
-            when (h.assetClass) {
+            when (assetClass) {
                 "STOCKS" -> s += valueBase
                 "CRYPTO" -> c += valueBase
                 "FOREX" -> f += valueBase
@@ -241,17 +221,16 @@
         val categoriesById = categories.associateBy { item -> item.id }
         val hasUncategorizedBudget = activeBudgets.any { it.categoryId == null }
         val budgetCategoryIds = activeBudgets.mapNotNull { it.categoryId }.toSet()
-        return transactions.asSequence()
+        return transactions
             .filter { it.isDueNow() && it.type == "EXPENSE" && it.occurredAtEpochMs >= fromEpochMs }
-            .sumOf { transaction ->
-                val converted = abs(CurrencyRates.convert(transaction.amountMinor, transaction.currency, baseCurrency))
-                // One uncategorized budget covers every expense, so the full converted amount
-                // counts.
+            .sumConverted(baseCurrency, { it.currency }) { transaction ->
+                val amountMinor = abs(transaction.amountMinor)
+                // One uncategorized budget covers every expense, so the full amount counts.
                 if (hasUncategorizedBudget) {
-                    converted
+                    amountMinor
                 } else {
                     val labels = LedgerUtils.collectLabels(transaction)
-                    LedgerUtils.splitAmountEvenly(converted, labels).sumOf { share ->
+                    LedgerUtils.splitAmountEvenly(amountMinor, labels).sumOf { share ->
                         val shareCategoryId = share.first
                         // A share counts when its category is budgeted or sits below a budgeted
                         // category. Shares without a category never count here.
@@ -296,6 +275,20 @@
                 .longValueExact()
                 .coerceIn(0L, 100_000_000_000_000L)
         }.getOrDefault(0L)
+    }
+
+    /**
+     * Adds up minorOf per source currency, then converts each currency's total into targetCurrency.
+     * Converting once per currency keeps the rounding of single rows out of the sum.
+     */
+    private fun <T> Iterable<T>.sumConverted(
+        targetCurrency: String,
+        currencyOf: (T) -> String,
+        minorOf: (T) -> Long,
+    ): Long {
+        return groupBy(currencyOf).entries.sumOf { (currency, rows) ->
+            CurrencyRates.convert(rows.sumOf(minorOf), currency, targetCurrency)
+        }
     }
 
     /** [scaleMinor] under the name the reports' holdings rows reach it by (FinanceUtils.scaleMinor, CsvReportActions). */
